Service IDs and transport stream IDs are 16-bit identifiers that can go up to 0xFFFF, but full-segment programme info only hands them out as signed shorts. Any ID of 0x8000 or more comes back negative, so code that compares, sorts, logs or stores these IDs has to remember to mask them each time, and it is easy to get wrong. Programme info should also offer both IDs directly as their plain unsigned values (0 to 65535). The existing short-returning accessors must keep returning exactly what they return now.

Today the class keeps mServiceId and mTransportStreamId as ints. The first constructor assigns them from short arguments, so they are sign-extended. The Parcel constructor reads them as full ints. GetServiceId and GetTransportStreamId both mask with 0xffff and then cast back to short. That cast is the problem. The mask throws away the sign extension, and the cast then adds it back.

Take a service ID of 0x8001. It reaches the constructor as the short -32767 and is stored as the int -32767. GetServiceId masks it to 32769 and casts it, so it returns -32767. A short of -1 comes back as -1 in the same way. The identifier itself is 32769 or 65535, and each caller that wants that number has to write the mask again.

I want an int-returning accessor for each ID that gives the masked 16 bits with no cast. With it, -32767 becomes 32769 and -1 becomes 65535. A parcelled 0x12345 becomes 0x2345, which is 9029. These match the low-16-bit behaviour that the existing comment describes. Only the sign handling differs.

I won't change the return type of the existing getters. Other code probably relies on them returning short, and widening them would change what that code gets. I also won't store the IDs unsigned in the fields. The fields are written to the Parcel as ints, and the constructor comment says the getters are what undo the sign extension. Rewriting the stored value would change the parcelled data, and the other side of that Parcel may depend on it.

The mask should live in one place. I'll add a private ID_MASK constant of 0xffff next to the existing constant. The new GetServiceIdUnsigned and GetTransportStreamIdUnsigned return the field masked with it. GetServiceId and GetTransportStreamId then become a short cast of the unsigned value. (short)(x & 0xffff) and (short)(x & ID_MASK) are the same expression, so the old getters return exactly what they do now for every input. The worked example in GetServiceId's comment still holds, and the new method carries a comment with the unsigned version of those same examples.

The content type and getFsProgramInfoContentValue are not part of this. The ContentValues built for storage keep the same keys and values, and RecordInterface, which uses that static method, sees no difference. I'll add a few words to the constructor comment about sign extension so that it points to the unsigned getters as well. It stays accurate either way.

Edge cases come only from the int fields. A short argument always fits in 16 bits, so through the first two constructors the unsigned value is simply the short read as unsigned. Through the Parcel constructor the stored int may carry higher bits, and the mask drops them, just as the old getters already do. The unsigned getters can never return anything outside 0 to 65535.

A test should build an instance with serviceId (short)0x8001 and transportStreamId (short)-1. It should check that the unsigned getters return 32769 and 65535, and that GetServiceId and GetTransportStreamId still return -32767 and -1. A round trip through writeToParcel and the Parcel constructor should give the same four values. A Parcel that holds 0x12345 in the service ID slot should give 0x2345 from the unsigned getter.

@@ -17,6 +17,9 @@
 
 	public static final int	SEGMENT_TYPE_FULL_SEG_NO_DATA_BROADCAST = 2;
 
+	/** サービスID・トランスポートストリームIDの有効ビット(16ビット) */
+	private static final int	ID_MASK = 0xffff;
+
 	/****************************************************************/
 	/**
 	 *	サービスIDを取得する。
@@ -26,7 +29,19 @@
 	public short GetServiceId() {
 		// Returns the low 16 bits as a short. Example: a short -1 passed in is stored as int -1
 		// and comes back as short -1; a parcelled 0x12345 comes back as 0x2345.
-		return (short)(mServiceId & 0xffff);
+		return (short)GetServiceIdUnsigned();
+	}
+
+	/****************************************************************/
+	/**
+	 *	サービスIDを符号なしの値で取得する。
+	 *
+	 * @return サービスID(0～65535)
+	 */
+	public int GetServiceIdUnsigned() {
+		// Returns the low 16 bits without sign. Example: a short -1 passed in comes back as 65535;
+		// a parcelled 0x12345 comes back as 0x2345.
+		return mServiceId & ID_MASK;
 	}
 
 	/****************************************************************/
@@ -36,7 +51,17 @@
 	 * @return トランスポートストリームID
 	 */
 	public short GetTransportStreamId() {
-		return (short)(mTransportStreamId & 0xffff);
+		return (short)GetTransportStreamIdUnsigned();
+	}
+
+	/****************************************************************/
+	/**
+	 *	トランスポートストリームIDを符号なしの値で取得する。
+	 *
+	 * @return トランスポートストリームID(0～65535)
+	 */
+	public int GetTransportStreamIdUnsigned() {
+		return mTransportStreamId & ID_MASK;
 	}
 
 	/****************************************************************/
@@ -64,7 +89,8 @@
 	public FsProgramInfo(int eventId, boolean karaoke, long startDate, long endDate, SdExtInfo shortInfo, SdExtInfo extendInfo, SdExtInfo componentInfo, long programLength, long recordedFileLength, short status, int streamId, int recordedProtectFlag, long okcycleRecCount, int okcycleMaxCont, SdExtInfo stationInfo, int shortInfoEncord, int extendInfoEncord, short serviceId, short transportStreamId, int contentType) {
 		super(eventId, karaoke, startDate, endDate, shortInfo, extendInfo, componentInfo, programLength, recordedFileLength, status, streamId, recordedProtectFlag
 				, okcycleRecCount, okcycleMaxCont, stationInfo, shortInfoEncord, extendInfoEncord);
-		// The short arguments widen to int with sign extension, which the masked getters undo.
+		// The short arguments widen to int with sign extension, which the masked getters undo;
+		// the unsigned getters return the same 16 bits as 0 to 65535.
 		mServiceId = serviceId;
 		mTransportStreamId = transportStreamId;
 		mContentType = contentType;
